The submit button on the phone form only appears when the phone number is exactly 11 characters long, whichever country is chosen. Someone who picks a country whose numbers are shorter or longer can fill in everything correctly, code included, and never gets a button to press. The form should accept numbers of a plausible international length for countries other than China, and keep the strict 11 for China. The button should also be right immediately after the country changes, without the user having to retype something. Otherwise the country picker offers choices that lead nowhere.

The submit button's visibility is decided in afterTextChanged of phoneTextWatcher. It trims the code and the phone number, then shows loginButton only if the code is non-empty and `11 == phoneText.length()`. Nothing in that condition looks at countryCode. The comment beside it even says so: the length rule holds "whatever country is chosen". Eleven is the length of a mainland Chinese mobile number, so the rule fits the default countryCode of "86" and few other values.

The picker listener does its own part properly: it writes the country's name into the row and stores countryCode and region. The form therefore knows the number belongs elsewhere, yet the check goes on measuring it against China. The button is INVISIBLE in the failing case, so there is nothing to tap and no message explaining why. For many countries the choice is a dead end.

Take countryCode "852", the number 51234567 and the code 1234. The code is non-empty, but the phone length is 8, so `11 == 8` is false and the button stays hidden however often the user retypes the same correct number. Under the new rule "86" does not equal "852", so the length is tested against the range 4 to 15; 8 lies inside it and the button appears. With countryCode "86" and 13800000000, the length is 11 and the button appears under both rules, while a 10-digit number under "86" stays hidden under both.

There is a second half to the problem. The check runs only from a text watcher, and choosing a country edits neither field. If I changed only the condition, a user who typed the number and code first and picked the country last would still be looking at a hidden button until they touched a field. The reverse would be wrong too: eight digits accepted for "852" would keep the button showing after a switch back to "86". So the listener has to run the same check once countryCode and region are set.

That makes the check something two callers need, so I move it out of the watcher into one method, refreshSubmitButton, and have both call it. It reads the code through getPhoneCode, which already returns the trimmed text of codeEdit, so the code half of the condition keeps its meaning. The length decision goes into a small method of its own, isPhoneLengthValid, because that is the only part that depends on the country and the part most likely to be refined later.

I considered a table of exact lengths per country and decided against it. Many countries allow several lengths, such a table goes stale, and the country object is only used here for its name, code and region. Dropping the length test altogether for foreign numbers would be simpler, but the button would then light up after a single digit. A loose range is the middle way: 15 is the international ceiling for a full number, and 4 is low enough for the smallest numbering plans. Whether a number really exists is a question the server is probably better placed to answer.

I apply the 15 to the typed number alone and do not subtract the length of countryCode. Strictly, the ceiling includes the country code, but people often type a leading zero or a space, and a tighter bound could refuse them for no benefit. It also matters that 11 sits inside 4 to 15: any foreign number that brings up the button today still does so, whatever its country code. The change can only admit more foreign numbers, never fewer.

The comparison with China relies on the picker delivering "86" in the same bare form as the field's default. That is probably so, since the code is put directly in front of the number, but it should be checked against the country list. If it arrived in another form, Chinese numbers would merely fall under the looser range. The layout may also limit how many characters the phone field takes. A limit of 11 would not hurt shorter numbers, but it would still stop longer ones, so that deserves a look as well.

One comment near the login request becomes untrue. It says that after the button is hidden, only the null-result branch or an edit that passes the watcher shows it again. Choosing a country can now do so too, so I correct the wording. That is no new kind of exposure, because an edit to either field can already bring the button back while a request is running. The hiding itself stays as it is.

A test should pin the boundaries with a non-empty code: under "86", lengths 10 and 12 hide the button and 11 shows it; under "852", lengths 3 and 16 hide it while 4, 8, 11 and 15 show it. An empty code hides it in every case. Two further cases should leave the text alone and change only the country: eight digits going from "86" to "852" make the button appear, and going back makes it disappear. The hosting activity sets initialPhone before calling onShow, so a prefilled foreign number is worth a case too.

@@ -90,8 +90,20 @@
      * onShow open the keyboard instead.
      */
     public String initialPhone = "";
-    /** The dialling code and region of the country chosen in the country row; China until one is. */
-    public String countryCode = "86";
+    private static final String CHINA_COUNTRY_CODE = "86";
+    /** Mainland China mobile numbers always have this many digits. */
+    private static final int CHINA_PHONE_LENGTH = 11;
+    /**
+     * Loose bounds for every other country: a few small numbering plans use 4 digits, and an
+     * international number never has more than 15.
+     */
+    private static final int MIN_FOREIGN_PHONE_LENGTH = 4;
+    private static final int MAX_FOREIGN_PHONE_LENGTH = 15;
+    /**
+     * The dialling code and region of the country chosen in the country row; China until one is.
+     * countryCode also decides which phone lengths bring up the submit button.
+     */
+    public String countryCode = CHINA_COUNTRY_CODE;
     public String region = "cn";
     /**
      * Empty until a code request succeeds; shortCodeCallback and voiceCodeCallback set it,
@@ -295,16 +307,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String vcText = codeEdit.getText().toString().trim();//验证码
-            String phoneText = phoneEdit.getText().toString().trim();//手机号
-            // The button shows only when the code is non-empty and the trimmed phone is exactly 11
-            // characters, whatever country is chosen. For example, "13800000000" with code "1"
-            // shows it, while a 10-digit number hides it.
-            if (!TextUtils.isEmpty(vcText) && 11 == phoneText.length()) {
-                loginButton.setVisibility(View.VISIBLE);
-            } else {
-                loginButton.setVisibility(View.INVISIBLE);
-            }
+            refreshSubmitButton();
         }
     };
 
@@ -401,6 +404,9 @@
                 countryView.setText(country.name);
                 countryCode = country.code;
                 region = country.region;
+                // The accepted phone length depends on the country, and no text change follows a
+                // choice, so the button is re-checked here.
+                refreshSubmitButton();
             });
             DialogHelper.show(countryDialog);
         });
@@ -539,8 +545,8 @@
                         }
                     }
                 }).subscribe(new DefaultSubscriber<>("phone login error."));
-                // Hides the button while the request runs; later, only the null-result branch or
-                // an edit that passes the watcher shows it again.
+                // Hides the button while the request runs; later, only the null-result branch, or
+                // an edit or country choice that passes refreshSubmitButton, shows it again.
                 loginButton.setVisibility(View.INVISIBLE);
                 loginButton.setVisibility(View.INVISIBLE);
             } else if ("FROM_REBIND".equals(fromType)) {
@@ -577,6 +583,28 @@
     }
 
     /**
+     * Shows the submit button only when the code is non-empty and the trimmed phone has a length
+     * that suits the chosen country. Runs after every edit and after a country is chosen.
+     */
+    private void refreshSubmitButton() {
+        String phoneText = phoneEdit.getText().toString().trim();//手机号
+        boolean ready = !TextUtils.isEmpty(getPhoneCode()) && isPhoneLengthValid(phoneText);
+        loginButton.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * China needs exactly 11 characters; any other country only has to fall within the
+     * international bounds. For example, "51234567" passes for "852" but not for "86".
+     */
+    private boolean isPhoneLengthValid(String phoneText) {
+        int length = phoneText.length();
+        if (CHINA_COUNTRY_CODE.equals(countryCode)) {
+            return length == CHINA_PHONE_LENGTH;
+        }
+        return length >= MIN_FOREIGN_PHONE_LENGTH && length <= MAX_FOREIGN_PHONE_LENGTH;
+    }
+
+    /**
      * The rebind code request sends the plain number with its country prefix, the region and the
      * fixed value "2"; shortCodeCallback receives the reply.
      */
